The social login test covers an attempt without a Google account only through the view model's state. A screen that swallowed the account-missing error would still pass, although the user would learn nothing. The test also doesn't establish that the failed attempt keeps the user on the social login screen and opens nothing, and it would press a button that is disabled. Make the test confirm that the user can actually read the message, wherever the app displays it, that a failed attempt leads nowhere, and that only usable buttons are pressed. Keep all existing checks.

The header describes the first pass as setting the view model to the account-missing error and leaving the user signed out, and the assertions stop there. The test waits for `SocialLoginsUiState.Error`, compares it with an `Error` holding `ModernLoginMethodsGoogleAccountMissingError`, and reads `getValidTripFlow()`. None of these steps looks at what is displayed. For a test of a screen this is the most important gap, because the message is what the user gets out of a failed attempt.

Suppose the fragment stops rendering the `Error` state. `uiState.value` still equals the expected `Error`, the flow still gives false, and the first pass succeeds with nothing on the screen. With the new check, the test resolves the same resource id to its text through `activity.getString` and waits until that text is displayed. In the same situation, no text contains the message and the test fails at that point.

The next question is where to look. The click helper searches the activity's decor view, which is right for a button on the screen itself. An error may equally be drawn in a dialog or popup, and those have windows of their own outside that decor view. The assertions I can see don't settle which form the app uses, and the test should not depend on it. I therefore read the root views of all windows through `WindowInspector.getGlobalWindowViews()`, which needs API level 29. The Robolectric configuration probably runs at or above that level, but this still has to be checked.

Within a window the message may be a Compose node or an ordinary `TextView`, for example in a view-based snackbar. The text walk handles both: a Compose root yields its semantics texts, a `ViewGroup` is searched recursively, and a `TextView` counts only when `isShown` is true. The `isShown` condition matters, because a layout may hold a hidden error view whose text is already filled in. A toast would escape this search. If the app uses one, the new check fails and the search has to be extended, so the first run must confirm how the message is delivered.

I compare with containment rather than equality, since the message may sit inside a longer text, perhaps with a prefix. The comparison stays strict enough because the whole resolved string has to appear. To make sure that the click causes the message, I also assert before the first click that it is absent. Without that, a screen that always displayed the text would satisfy the later check.

That absence check is only meaningful once the screen has been drawn. The present wait ends as soon as any semantics node exists, and a bare root node is enough for that. An absence check made at that moment could pass on an empty screen. I wait for the "Continue with Google" button instead, which is a stronger condition and also the one that the following click needs.

The state and the drawn message do not change at the same instant. The view model can already hold `Error` while Compose has yet to recompose, so asserting the text immediately would be a race. I put a separate `settle` before the assertion. The assertion after it remains useful if `settle` gives up without throwing, and its failure message lists the texts that were found instead.

The click helper has a weakness of its own. It accepts any node with a matching text and an `OnClick` action, but Compose expresses a disabled control through the separate `SemanticsProperties.Disabled` property. Take a node whose texts contain "Continue with Google", with an `OnClick` action and `Disabled` set. The present predicate is true for it and the action is invoked, although a user could not press that button. With the extra condition the lookup gives null for this node, and the helper keeps waiting until the button is enabled.

This matters most for the second click, which follows the failed attempt. A screen may well disable its buttons while a lookup is running, and it has to enable them again afterwards for a retry to be possible. By waiting inside `click`, both passes get the same rule without repeating it at each call. If no enabled button ever appears, `checkNotNull` names the label and the texts on display, which says more than the bare `NoSuchElementException` from `first`.

The failed attempt should also have no navigation effect. The second pass waits for `peekNextStartedActivityForResult()` to be non-null, and today nothing establishes that it is null beforehand. If the first click wrongly started `CommunitySelectionActivity`, the wait would end at once on that leftover intent, and the class name comparison would succeed with it. Asserting null after the first pass catches that mistake and ties the later intent to the second click. I also compare the primary navigation fragment with `screen`, so that the user is known to remain on the same social login screen.

I considered splitting the two passes into separate test methods. The account added through `GoogleAccountsStub` probably outlives a single method, in which case the case without an account would depend on execution order. Keeping one sequence avoids that, and it also covers something worth testing: a user who fails first can retry from the same screen. For the same reason I do not add a repeated click without an account, because the state would already be `Error` and the wait could end before the second attempt had done anything.

The existing assertions on the `Error` value, the signed-out flow, the started activity and the final signed-in state keep their meaning. The header and the helper comments need to follow, since they describe a view-model-only failure check and a lookup that throws straight away. What the test then pins down is the whole experience of the failed attempt: a message that was absent appears, the screen stays, no activity starts, and the button can be pressed again.

@@ -1,10 +1,12 @@
 /*
  * Checks the social login screen's Google sign-in in two passes within one test. With no account
  * on the device, clicking Continue with Google sets the screen's view model to the account-missing
- * error and leaves the user signed out. After an account is added to GoogleAccountsStub, the same
- * click signs in and starts community selection for a result. The screen is reached through the
- * login activity's nav host. Clicks run through the Compose semantics tree, and the sign-in state
- * is read from a ValidTripFlowProvider built on the app graph's SDK holder.
+ * error, displays its message, and leaves the user signed out on the same screen with no activity
+ * started. After an account is added to GoogleAccountsStub, the same click signs in and starts
+ * community selection for a result. The screen is reached through the login activity's nav host.
+ * Clicks run through the Compose semantics tree and only on enabled buttons, the message is looked
+ * for in every window of the app, and the sign-in state is read from a ValidTripFlowProvider built
+ * on the app graph's SDK holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,6 +39,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,13 +85,41 @@
     }
 
     /**
-     * Clicks the first node that has a Text entry exactly equal to label and a click action; a
-     * node with several texts still matches on one of them. With no such node, first throws
-     * NoSuchElementException.
+     * The texts below the view: those of the Compose nodes and those of plain text views. A text
+     * view that is hidden gives none.
      */
-    private fun View.click(label: String) =
-        nodes(this).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewRootForTest -> nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        else -> emptyList()
+    }
+
+    /**
+     * The texts in all windows of the app. A dialog or a popup has a window of its own, which the
+     * activity's decor view does not contain.
+     */
+    private fun displayedTexts(): List<String> = WindowInspector.getGlobalWindowViews().flatMap { texts(it) }
+
+    /** Whether some displayed text is the message or contains it. */
+    private fun isDisplayed(message: String) = displayedTexts().any { message in it }
+
+    /**
+     * The first enabled node that has a Text entry exactly equal to label and a click action, or
+     * null if there is none; a node with several texts still matches on one of them.
+     */
+    private fun View.button(label: String): SemanticsNode? = nodes(this).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } &&
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** Waits until the button with the label is there and enabled, as a user would, and clicks it. */
+    private fun View.click(label: String) {
+        settle { button(label) != null }
+        val button = checkNotNull(button(label)) { "No enabled button \"$label\" among ${displayedTexts()}" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun `without a Google account the screen tells so, with one it signs in and goes on to community selection`() {
@@ -103,8 +137,11 @@
         // With the fragment as owner, ViewModelProvider returns the GoogleLoginViewModel held in
         // the fragment's own store, creating one if none is there yet.
         val viewModel = ViewModelProvider(screen)[GoogleLoginViewModel::class.java]
-        // Waits until Compose has produced a semantics tree, so the click below finds its button.
-        settle { nodes(activity.window.decorView).isNotEmpty() }
+        // Waits until Compose has produced the button, so the check below reads a finished screen.
+        settle { activity.window.decorView.button("Continue with Google") != null }
+        // The message is absent before the click, so finding it afterwards is due to the click.
+        val message = activity.getString(com.zalririx.common.resources.R.string.ModernLoginMethodsGoogleAccountMissingError)
+        assertFalse(isDisplayed(message))
 
         activity.window.decorView.click("Continue with Google")
         // Waits for the error state rather than a fixed delay, since the credential lookup does
@@ -113,14 +150,21 @@
         // Error carries a string resource id; equality with a fresh Error holding the
         // account-missing id checks both the state and its message.
         assertEquals(SocialLoginsUiState.Error(com.zalririx.common.resources.R.string.ModernLoginMethodsGoogleAccountMissingError), viewModel.uiState.value)
+        // The state alone does not reach the user: the message has to be displayed too, which may
+        // take a recomposition after the state has changed.
+        settle { isDisplayed(message) }
+        assertTrue("\"$message\" is not among ${displayedTexts()}", isDisplayed(message))
+        // The failed attempt leads nowhere: the same screen stays and no activity is started.
+        assertSame(screen, host.childFragmentManager.primaryNavigationFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // first() takes the flow's current value; false means the failed attempt left the user
         // signed out.
         assertFalse(runBlocking { signedIn.getValidTripFlow().first() })
 
         GoogleAccountsStub.addAccount("rider@gmail.example", "Rita", "Rider")
         activity.window.decorView.click("Continue with Google")
-        // peek leaves the intent in place; the assert below then takes it with
-        // nextStartedActivityForResult.
+        // The failed attempt started nothing, so an intent found now comes from this click. peek
+        // leaves it in place; the assert below then takes it with nextStartedActivityForResult.
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(CommunitySelectionActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
         // The same flow now reads true, so the second click signed the user in.
